The lifecycle callbacks know when the app goes to the background and when it comes back, but other code can only learn this by polling isOnBack(). Parts of the app that want to act at the moment of the switch, or need to know how long the user was away, have no way to do so. Let them subscribe to both switches and be told, on return, how many milliseconds the app spent in the background, device sleep included. Rotating the screen must not count as leaving, and the first launch is not a return. What isOnBack() reports stays as it is.

The class already detects the two moments that matter. In onActivityStopped, once resumeActivity is empty after the stopped activity is removed, it logs "run in home" and sets isOnBack to true. In onActivityStarted, if isOnBack is true, it logs "run in page" and sets the flag back to false. That is all that happens: the transition is recognised, written to a boolean, and forgotten. Anyone who cares has to call isOnBack() at the right moment, and nothing records when the flag was set, so the time away cannot be recovered afterwards.

The natural fix is to let interested code subscribe here, since this is where the switch is decided. BaseApplication holds an instance in a public field, mLifecycleCallbacks, and offers getLifecycleCallbacks(), so a subscriber can already reach the object. I add a small nested interface, AppSwitchListener, with onAppBackground() and onAppForeground(long backgroundMillis), plus a pair of methods to register and unregister. A nested type keeps everything inside this class, and I do not have to widen ActivityState, whose other implementers, if there are any, would then have to change too.

Simply calling listeners wherever isOnBack changes would be wrong in one common case. When the only activity is rotated without handling the change itself, Android stops and destroys it and creates a new instance. The stop empties resumeActivity, so isOnBack briefly becomes true and the start of the new instance clears it. For a polled flag that flicker hardly matters, but for a callback it would mean a false departure and a false return on every rotation. So the notification on stop is skipped when activity.isChangingConfigurations() is true.

I do not want to fix that flicker in isOnBack itself. Existing readers of the flag get today's value at today's moments, and changing its meaning quietly would be a second change hidden in the first. Instead I keep a separate boolean, isBackReported, which is true only between a reported departure and the matching return. The foreground call checks it, so a stop that was skipped for a configuration change is not followed by an unmatched return. The same flag covers the case of two activities stopping one after the other while resumeActivity is already empty: the second stop finds the departure already reported and does nothing, so the start time is not overwritten either.

For the duration I need a clock. System.currentTimeMillis() is out, because the user or the network can move it and the result could even be negative. SystemClock is already imported, and it offers uptimeMillis() and elapsedRealtime(). The uptime clock stops in deep sleep, which is exactly what a phone tends to do while an app sits in the background, so it would understate a long absence. elapsedRealtime() keeps counting through sleep and never runs backwards, so I take that for both ends of the interval.

Take a concrete run. The last resumed activity stops for good when elapsedRealtime() reads 200000, and an activity starts again at 290000. With the present lines isOnBack goes to true and then to false, "run in home" and "run in page" are logged, and nobody is told anything. With the new lines the flag and the logs behave the same, but each listener also gets onAppBackground() at the stop and onAppForeground(90000) at the start.

Now the rotation. The single activity stops at 300000 with isChangingConfigurations() returning true, and its replacement starts at 300200. Today isOnBack turns true and then false. That stays so, but notifyBackground returns before touching isBackReported, and notifyForeground then finds it false and returns as well. No listener is called. A cold start is quiet for a similar reason: isOnBack has its default value of false, so the first onActivityStarted never enters the branch. I state that in the interface comment so nobody waits for a first call.

Listeners may well unregister themselves from inside a callback, for instance a one-off action on return. With an ArrayList that would risk a ConcurrentModificationException during the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes a repeated registration harmless instead of doubling the calls. The list holds strong references, so a listener tied to a screen has to be removed when that screen goes away; the comment on the register method says so.

Timing within the lifecycle deserves a word. Both calls come after isOnBack has been updated, so a listener that reads isOnBack() sees the new state. The foreground call comes from onActivityStarted, before that activity resumes, so at that point resumeActivity is probably still empty. Code that needs a resumed activity should not assume one yet, and I note that in the comment too. Like the lifecycle callbacks themselves, the listener methods run on the main thread and should be brief.

A test should pin down the pairing: a plain stop and start give one call each with the expected difference, a stop during a configuration change gives none, two stops in a row give a single departure, and a first start gives nothing. It should also check that a listener registered twice is called once, that an unregistered one is not called, and that isOnBack() still turns true on the rotation stop, since that behaviour is deliberately left alone.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ActivityState {
     private String LOG_TAG = "ActivityLifecycle";
@@ -37,6 +38,19 @@
      * through isOnBack().
      */
     private boolean isOnBack;
+
+    /**
+     * True from a reported switch to the background until the matching return. Unlike isOnBack it
+     * stays false when the last activity stops only for a configuration change.
+     */
+    private boolean isBackReported;
+
+    /**
+     * Elapsed realtime, deep sleep included, of the last reported switch to the background.
+     */
+    private long backStartTime;
+
+    private final CopyOnWriteArrayList<AppSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Newest-created first, because onActivityCreated inserts at index 0; current() reads index 0
@@ -63,6 +77,7 @@
         if (isOnBack) {
             Logger.t(LOG_TAG).d("run in page");
             isOnBack = false;
+            notifyForeground();
         }
     }
 
@@ -171,6 +186,7 @@
         if (resumeActivity.isEmpty()) {
             Logger.t(LOG_TAG).d("run in home");
             isOnBack = true;
+            notifyBackground(activity);
         }
     }
 
@@ -305,6 +321,54 @@
         return activityList.size() > 0 ? activityList.get(0) : null;
     }
 
+    /**
+     * Told when the app goes to the background and when it returns. The first launch is not
+     * reported, nor is the restart of an activity for a configuration change.
+     */
+    public interface AppSwitchListener {
+        void onAppBackground();
+
+        /**
+         * Called when the first activity starts again, before it is resumed.
+         *
+         * @param backgroundMillis time spent in the background, deep sleep included
+         */
+        void onAppForeground(long backgroundMillis);
+    }
+
+    /**
+     * Registers a listener; it is held strongly until removed. Adding it twice has no effect.
+     */
+    public void addAppSwitchListener(AppSwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppSwitchListener(AppSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void notifyBackground(Activity activity) {
+        if (isBackReported || activity.isChangingConfigurations()) {
+            return;
+        }
+        isBackReported = true;
+        backStartTime = SystemClock.elapsedRealtime();
+        for (AppSwitchListener listener : switchListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        if (!isBackReported) {
+            return;
+        }
+        isBackReported = false;
+        long backgroundMillis = SystemClock.elapsedRealtime() - backStartTime;
+        for (AppSwitchListener listener : switchListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
     public boolean isOnBack() {
         return isOnBack;
     }
